The homework list only learns it has reached the last page when a load-more request comes back empty. A short page, such as 7 items out of 20, still leaves load-more active and wastes a request. A page smaller than the page size should end paging right away.

Today every request asks for a page size of "20". When a page comes back with items, the success callback shows the list area and hands the items to setWorkListData. The footer is told there is no more data in only one case: a load-more whose page comes back empty. Load-more is also enabled when the content does not fill the screen. So a first page of 7 items leaves the footer loadable. The user pulls up, mPage becomes 2, a second request goes out, it comes back empty, and only then does the footer show the end.

The page size the server was asked for is the natural signal. Any non-empty page shorter than that must be the last one. I want one constant for the size, used both to build the "pageSize" property and to compare against the returned list. That way the two can never drift apart. The request still sends the string "20", so nothing the server sees changes.

Order matters on refresh. dissmisRefresh runs first and clears the no-more-data flag. Setting the flag again after the list is applied therefore leaves the correct final state: a short refreshed page ends paging, and a full one keeps load-more open. I keep the existing empty-page branch. A last page of exactly 20 items cannot be detected early, so the next load-more still returns empty and relies on it. The workLoadLayout null check matches how the other callback paths touch the layout. The mPage rollback on error is untouched.

Examples. A refresh returning 7 items: today the footer stays active and a page-2 request follows. Afterwards the footer shows no more data and no page 2 is requested. A load-more on page 3 returning 20 items: behaviour is identical before and after. A test should cover both of these cases. It should also check that a later pull-to-refresh with a full page re-enables load-more.

@@ -77,6 +77,10 @@
      * and a failed load-more lowers it again.
      */
     private int mPage = 1;
+    /**
+     * Items requested per page; a non-empty page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     //课程Id,  默认 -1 为全部
     private int commodityId = -1;
@@ -131,7 +135,7 @@
         bean.addProperty("token", Setting.getInstance().getToken());
         bean.addProperty("status", state);
         bean.addProperty("page", String.valueOf(page));
-        bean.addProperty("pageSize", "20");
+        bean.addProperty("pageSize", String.valueOf(PAGE_SIZE));
         // The commodityId field is left out entirely for -1 rather than sent as -1.
         if (commodityId != -1) {
             bean.addProperty("commodityId", commodityId);
@@ -151,7 +155,13 @@
                                 if (CheckUtil.isNotEmpty(result.getData().getStudentHomeworkList())) {
                                     myWorkEmpty.setVisibility(View.GONE);
                                     workLoadLayout.setVisibility(View.VISIBLE);
-                                    setWorkListData(result.getData().getStudentHomeworkList(), isRefresh);
+                                    List<MyWorkBean.StudentHomeworkListBean> list = result.getData().getStudentHomeworkList();
+                                    setWorkListData(list, isRefresh);
+                                    // A page shorter than requested is the last one, so paging
+                                    // ends now instead of after one more empty request.
+                                    if (list.size() < PAGE_SIZE && CheckUtil.isNotEmpty(workLoadLayout)) {
+                                        workLoadLayout.setNoMoreData(true);
+                                    }
                                 } else {
                                     // An empty first page means there is no homework at all, so
                                     // the list area is swapped for the hint. An empty later page
